Changing the field data type of a quick template value leaves the stored value behind. The new type reads a different slot, so the value seems to vanish and reappears if the type is switched back. Between date and timestamp the slot is shared but holds the wrong class. After a type change the value should follow: numbers and text convert into each other where they parse and fit, a timestamp becomes its date, a date becomes the start of its day. Whatever has no clear equivalent, such as a boolean turned into text, should be dropped, leaving nothing stale.

The value of a quick template entry lives in a key-value store, and the field data type decides which key is read or written. The class comment says as much: getValue and setValue switch on the stored type and hand off to one typed accessor pair, each tied to its own key. That makes the type and the value one piece of state held in two places, and something has to keep them in step.

Today nothing does. setFieldDataType is a single updateValue on "fieldDataType" and never looks at the value. The comment on getValue admits the result: after a type change the new type's key is read and the old value stays under its former key. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it.

Take an INTEGER entry holding 42, which sits under "longValue". Setting the type to STRING changes only the type, so getValue now asks for "stringValue" and finds nothing, assuming that key was never written. The 42 is still in the store. If someone later sets the type back to INTEGER, 42 comes back, even if the entry held a different text in between. With the new lines the same step reads 42, clears "longValue", stores the type and writes "42" under "stringValue". Going back to INTEGER then parses whatever text is there at that moment.

The date types fail differently, because they share a key. A DATE entry holding the LocalDate 2015-03-10 keeps it under "dateValue", and after a change to TIMESTAMP getDateValue asks for that same key as a DateTime. The stored object is of the wrong class, so the read probably ends in a ClassCastException, though that depends on how the inherited getValue(key, type) treats a mismatch. Under the new lines the entry holds midnight at the start of 2015-03-10 as a DateTime, or the first valid instant of that day where a clock change skips midnight.

The natural place for the fix is setFieldDataType itself, since it is the only moment when both the old and the new type are known. Doing the conversion lazily in getValue would need a record of which type the value was written under, which means another stored key, and it would turn a getter into something that guesses. Leaving it to callers would mean each of them has to remember to read, clear and rewrite in the right order.

The order inside the setter matters. The value has to be read and cleared while the old type is still stored, because getValue and setValue both consult the stored type. Only then can the new type be written, followed by the converted value. Writing the result even when it is null is deliberate: an entry that went through type changes before this behaviour existed may still carry a leftover under the new type's key, and the null overwrites it instead of letting it resurface.

Two cases must stay a plain store. When no type has been set yet there is nothing to convert from, and this is the normal path for a freshly built entry. When the type is the same as before, the value must not be touched at all, so callers that set the type again on every save see no difference. Both leave early after the same updateValue as today.

Types that getValue and setValue do not accept need care, because going through either of them with such a type throws. Setting one of those types is a plain store today and should not start failing, so I check with holdsValue on both sides of the change. A null new type is treated the same way: the old value is cleared, the null is stored, and no write is attempted. I prefer an explicit check to catching the exception, since catching it would also hide real faults.

For the conversions I want to carry a value only when its meaning is plain. Between whole and real numbers I go through BigDecimal: 42 becomes 42, and 12.00 becomes 12 because longValueExact accepts it, while 12.50 has no whole equivalent and is dropped. Rounding 12.50 to 13 or cutting it to 12 would put a number in a template that nobody chose. Text is trimmed and parsed, so " 7 " gives 7 and "seven" gives nothing. Real numbers turn into text with toPlainString, so a real value never shows up in exponent form.

Booleans and dates do not become text. There are several reasonable spellings for both, and I would be inventing a format that the rest of the application probably does not share. TIMESTAMP to DATE keeps the calendar date in the DateTime's own zone and loses the time, which is what the new type means. A TIME is different: it is also a DateTime, but its date part is probably not meaningful, so TIME to DATE drops the value, and DATE to TIME does too because a bare date says nothing about the hour.

Some pairs already share both key and class, and their value survives a type change today: BINARY with BOOLEAN, INTEGER with LONG, TIME with TIMESTAMP, and MULTI_SELECT with STRING. Each of these still passes the value through unchanged. For MULTI_SELECT as a target I accept only STRING, because a parsed number or a block of free text is unlikely to match a selectable option. A large LONG moved to INTEGER also stays as it is, as both types use a Long and this is not the place to introduce a range check.

The precision key and the inherited flag are left alone. Precision is set separately by whoever describes the field, and it could arrive before or after the type, so rounding to it here would make the result depend on call order. Publishing validation already reads this value and treats an inherited entry with a null or empty value as a case of its own, so a dropped value meets a check that exists. I still have to check whether any caller changes the type and then expects the former value to be waiting under its old key.

One limit remains. An entry that already holds a LocalDate under a TIMESTAMP type, from an earlier change, cannot be read properly now, and the next type change would hit the same problem because it reads the value first. Setting a proper value on the entry repairs it. I do not want to swallow class mismatches inside the setter for that one case, because it would silently discard data on a fault whose cause is elsewhere.

Tests should pin the observable pairs: INTEGER 42 to STRING gives "42", and switching on to a boolean and back to INTEGER gives null and not 42. REAL_NUMBER 12.00 to LONG gives 12 and 12.50 gives null. DATE to TIMESTAMP gives the start of the day, TIMESTAMP to DATE gives its local date, and TIME to DATE gives null. A repeated set of the same type must leave the value as it was, a first set must not throw, and a null type must be accepted after a value was stored. The comments on the class and on getValue have to change with the behaviour, since both describe how type and value relate.

@@ -3,7 +3,9 @@
  * precision and inherited flag, all kept in the inherited key-value store through getValue(key,
  * type) and updateValue. The public getValue(Object) and setValue(Object) switch on the stored
  * field data type and hand off to one private typed accessor pair, each tied to its own key. The
- * data type must therefore be set before a value is read or written.
+ * data type must therefore be set before a value is read or written. Changing the data type later
+ * moves the value to the new type's key, converted where it has a clear equivalent and dropped
+ * where it has none.
  */
 package com.lorlarix.footprints.core.domain.business;
 
@@ -38,8 +40,8 @@
 	 * Several types share a key. BINARY and BOOLEAN both read booleanValue, and MULTI_SELECT and
 	 * STRING both read stringValue. DATE, TIME and TIMESTAMP all read dateValue: DATE as a
 	 * LocalDate, the other two as a DateTime. If the data type changes after a value was stored,
-	 * this reads the new type's key and the old value stays under its former key. A null data type
-	 * makes the switch itself throw NullPointerException.
+	 * setFieldDataType has already converted or dropped that value, so this never sees a leftover
+	 * of the former type. A null data type makes the switch itself throw NullPointerException.
 	 */
 	public Object getValue() {
 		switch(this.getFieldDataType()) {			
@@ -113,8 +115,30 @@
 		return this.getValue("fieldGuid", String.class);
 	}
 	
+	/**
+	 * Replacing one data type with another takes the stored value along: it is removed from the
+	 * former type's key and written under the new one, or dropped if it has no clear equivalent.
+	 * Setting the first data type, or the same one again, leaves the value alone.
+	 */
 	public void setFieldDataType(LogicalDataType fieldDataType) {
+		LogicalDataType previousDataType = this.getFieldDataType();
+		if (previousDataType == null || previousDataType == fieldDataType) {
+			this.updateValue("fieldDataType", fieldDataType);
+			return;
+		}
+
+		// getValue and setValue follow the stored data type, so the old value must be read and
+		// cleared before the new type is stored.
+		Object previousValue = null;
+		if (holdsValue(previousDataType)) {
+			previousValue = this.getValue();
+			this.setValue(null);
+		}
 		this.updateValue("fieldDataType", fieldDataType);
+		if (holdsValue(fieldDataType)) {
+			// A null result is written too, to overwrite anything left under the new type's key.
+			this.setValue(convertValue(previousValue, previousDataType, fieldDataType));
+		}
 	}
 	
 	public LogicalDataType getFieldDataType() {
@@ -137,6 +161,64 @@
 		this.updateValue("isInherited", isInherited);
 	}
 
+	/**
+	 * Tells whether getValue and setValue accept the data type; both throw for any other.
+	 */
+	private static boolean holdsValue(LogicalDataType dataType) {
+		if (dataType == null) {
+			return false;
+		}
+		switch(dataType) {
+			case BINARY:
+			case BOOLEAN:
+			case DATE:
+			case TIME:
+			case TIMESTAMP:
+			case INTEGER:
+			case LONG:
+			case REAL_NUMBER:
+			case MULTI_SELECT:
+			case STRING:
+			case TEXT:
+					return true;
+			default:
+					return false;
+		}
+	}
+
+	/**
+	 * Returns the value in the class that toType expects, or null if it has no clear equivalent.
+	 */
+	private static Object convertValue(Object value, LogicalDataType fromType, LogicalDataType toType) {
+		if (value == null) {
+			return null;
+		}
+		switch(toType) {
+			case BINARY:
+			case BOOLEAN:
+					return value instanceof Boolean ? value : null;
+			case DATE:
+					// TIME is a DateTime as well, but its date part means nothing.
+					return fromType == LogicalDataType.TIMESTAMP ? ((DateTime)value).toLocalDate() : null;
+			case TIME:
+					return value instanceof DateTime ? value : null;
+			case TIMESTAMP:
+					return toDateTime(value);
+			case INTEGER:
+			case LONG:
+					return toLong(value);
+			case REAL_NUMBER:
+					return toReal(value);
+			case MULTI_SELECT:
+					return fromType == LogicalDataType.STRING ? value : null;
+			case STRING:
+			case TEXT:
+					return toText(value);
+			default:
+					return null;
+		}
+	}
+
 	private String getStringValue() {
 		return this.getValue("stringValue", String.class);
 	}
@@ -153,6 +235,16 @@
 		this.updateValue("textValue", value);
 	}
 
+	/**
+	 * Booleans and dates give null, as they have no single text form.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		return value instanceof String || value instanceof Long ? value.toString() : null;
+	}
+
 	private Long getLongValue() {
 		return this.getValue("longValue", Long.class);
 	}
@@ -161,6 +253,18 @@
 		this.updateValue("longValue", value);
 	}
 
+	/**
+	 * Numbers with a fraction, or too large for a Long, give null rather than a rounded value.
+	 */
+	private static Long toLong(Object value) {
+		BigDecimal number = toReal(value);
+		try {
+			return number == null ? null : Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	private BigDecimal getRealValue() {
 		return this.getValue("realValue", BigDecimal.class);
 	}
@@ -169,6 +273,20 @@
 		this.updateValue("realValue", value);
 	}
 
+	private static BigDecimal toReal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (!(value instanceof Long || value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private DateTime getDateValue() {
 		return this.getValue("dateValue", DateTime.class);
 	}
@@ -185,6 +303,16 @@
 		this.updateValue("dateValue", value);
 	}
 
+	/**
+	 * A date without a time becomes the start of that day in the default time zone.
+	 */
+	private static DateTime toDateTime(Object value) {
+		if (value instanceof LocalDate) {
+			return ((LocalDate)value).toDateTimeAtStartOfDay();
+		}
+		return value instanceof DateTime ? (DateTime)value : null;
+	}
+
 	private Boolean getBooleanValue() {
 		return this.getValue("booleanValue", Boolean.class);
 	}
